The two meal onboarding sequences are written out in full twice, although they differ only in the first page's header and the third page's body. Any correction to shared wording or to an image has to be made in both copies, and missing one makes the sequences drift apart without any warning. Please have the shared pages exist in one place, so that each sequence states only what is particular to it. Both getters must keep their names and return exactly the same pages, in the same order, as today.

getFirstSteps returns a literal listOf with four MealOnBoarding pages, each spelling out header, body, image and isCtaBegin. getAlternateSteps returns a second literal list of the same shape. The comment at the top already says that the two share their images and their second and fourth pages, and differ only in the first header and the third body. So the code states eight pages where there are really four, plus two strings that vary.

The cost shows up when the copy changes. Suppose someone rewords "Research shows that daily food tracking makes you more likely to make healthier choices.", which is the first page's body in both lists. If they change it only in getFirstSteps, the code still compiles, and users who get the alternate sequence keep the old sentence. The same applies to replacing ic_01_plate or ic_03_glass. Nothing but comments tells a maintainer that a twin exists, and a comment cannot enforce that the twins agree.

I want the structure to say what the comment says. One private function, buildSteps, holds the four pages and takes the two things that vary, firstHeader and thirdBody. Each getter becomes a single call that passes its own two strings. A reader of getAlternateSteps then sees at once what makes it alternate, instead of having to compare two long literals by eye.

I considered deriving the alternate list from the first one, by taking the result of getFirstSteps and replacing the pages at index 0 and index 2. That removes the duplication too, but it makes one sequence depend on the other and relies on positions that nothing names. If a page were inserted into the first sequence, those indices would quietly point at the wrong pages. With parameters, the varying strings sit inside the pages they belong to, and neither sequence is the base of the other.

Another option is to put the shared pages into private properties and assemble both lists from them. That would make both lists hold the same page objects across calls, whereas every call now constructs its pages afresh. It probably would not matter to callers, but it is a difference I have no reason to introduce. It would also scatter a four-page sequence over several declarations, so the display order would be harder to read. A Boolean parameter that selects the variant is worse again, because it moves both versions of the strings into the shared function and adds branches there.

The one new risk is that buildSteps takes two String parameters, so swapping them would compile and put a paragraph where a header belongs. I therefore use named arguments in both calls, which matches how the pages themselves are already constructed. The function is private, so those two calls inside the companion are the only places that can get this wrong.

For getFirstSteps, the first page today has the header "Today is a great day to start." and the third page has the body that begins "We want to help you focus on the quality of your food". After the change, getFirstSteps passes exactly those strings, and buildSteps puts the first into the header next to ic_01_plate and the second into the body under "The best part: It's not about counting calories." The result still has four pages, and only the fourth, "More tracking = More insight", has isCtaBegin set to true.

For getAlternateSteps, the first header today is "Great! You'll be right at home." and the third body begins "Studies have shown that being mindful of the quality of your food". Both strings move unchanged into the call, and the literal list that used to contain them now reads firstHeader and thirdBody instead. The first page keeps its research sentence and isCtaBegin = false, and the third page keeps its header and ic_03_glass. Only the source of the two strings changes, not their text or their position.

Callers need no change. MealOnboardingViewModel assigns the result of MealOnBoarding.getFirstSteps() or MealOnBoarding.getAlternateSteps() to a LiveData of List<MealOnBoarding>, and both names and the return type stay. Each call still builds a new list, because buildSteps evaluates listOf every time it runs. The top comment does need a new closing sentence, since it should point maintainers to the single place that holds the shared text and say that each getter supplies only the parts that differ.

A test should pin the header, body, image and isCtaBegin of all four pages for both getters against literal expected values, because comparing one getter with the other could not reveal a mistake inside buildSteps. It is also worth asserting that the sequences differ in the first header and the third body and nowhere else, which would catch a later change that breaks the sharing. Finally, a check that isCtaBegin is true only on the last page protects the flag that the top comment tells callers to use to recognise the closing page.

@@ -2,8 +2,9 @@
  * Holds the text and picture of each meal-tracking onboarding page and supplies two fixed
  * four-page sequences. Each getter builds a new list on every call, with the pages in display
  * order. In both sequences only the fourth page sets isCtaBegin, so a caller can use that flag to
- * recognise the closing page. The two sequences share their images and their second and fourth
- * pages, and differ only in the first header and the third body.
+ * recognise the closing page. Both sequences are built by one private function that holds the
+ * shared text and images, so they differ only in the first header and the third body, which each
+ * getter supplies.
  */
 package com.selmenix.prevent.onboarding.meal
 
@@ -32,9 +33,35 @@
          * last has isCtaBegin set to true.
          */
         fun getFirstSteps(): List<MealOnBoarding> {
+            return buildSteps(
+                firstHeader = "Today is a great day to start.",
+                thirdBody = "We want to help you focus on the quality of your food, not on the calories. Feel good about eating, not guilty."
+            )
+        }
+
+        /**
+         * Same four pages and images as getFirstSteps, but with a welcoming first header and a
+         * third body that points to studies on food quality rather than calories.
+         */
+        fun getAlternateSteps(): List<MealOnBoarding> {
+            return buildSteps(
+                firstHeader = "Great! You'll be right at home.",
+                thirdBody = "Studies have shown that being mindful of the quality of your food, rather than the calories, will help you with sustained weight loss."
+            )
+        }
+
+        /**
+         * Builds a new list of the four pages in display order. firstHeader becomes the header of
+         * the first page and thirdBody the body of the third; everything else is common to both
+         * sequences and is defined only here.
+         */
+        private fun buildSteps(
+            firstHeader: String,
+            thirdBody: String
+        ): List<MealOnBoarding> {
             return listOf(
                 MealOnBoarding(
-                    header = "Today is a great day to start.",
+                    header = firstHeader,
                     body = "Research shows that daily food tracking makes you more likely to make healthier choices.",
                     image = ResourceIds.DrawableIds.ic_01_plate,
                     isCtaBegin = false
@@ -47,40 +74,7 @@
                 ),
                 MealOnBoarding(
                     header = "The best part: It's not about counting calories.",
-                    body = "We want to help you focus on the quality of your food, not on the calories. Feel good about eating, not guilty.",
-                    image = ResourceIds.DrawableIds.ic_03_glass,
-                    isCtaBegin = false
-                ),
-                MealOnBoarding(
-                    header = "More tracking = More insight",
-                    body = "Based on what you track, your coach will give you feedback on your meals, provide tips, and share resources to keep you eating well.",
-                    image = ResourceIds.DrawableIds.ic_04_coach,
-                    isCtaBegin = true
-                )
-            )
-        }
-
-        /**
-         * Same four pages and images as getFirstSteps, but with a welcoming first header and a
-         * third body that points to studies on food quality rather than calories.
-         */
-        fun getAlternateSteps(): List<MealOnBoarding> {
-            return listOf(
-                MealOnBoarding(
-                    header = "Great! You'll be right at home.",
-                    body = "Research shows that daily food tracking makes you more likely to make healthier choices.",
-                    image = ResourceIds.DrawableIds.ic_01_plate,
-                    isCtaBegin = false
-                ),
-                MealOnBoarding(
-                    header = "So, how do you track?",
-                    body = "Tell us what's on your plate. Include a few key details to help us get a better sense of what you're eating. Remember, there's no right or wrong.",
-                    image = ResourceIds.DrawableIds.ic_02_text,
-                    isCtaBegin = false
-                ),
-                MealOnBoarding(
-                    header = "The best part: It's not about counting calories.",
-                    body = "Studies have shown that being mindful of the quality of your food, rather than the calories, will help you with sustained weight loss.",
+                    body = thirdBody,
                     image = ResourceIds.DrawableIds.ic_03_glass,
                     isCtaBegin = false
                 ),
